The fees, history and quick-car tests each spell out the same route to their screen: tap a row on the main screen's 快车 tab, then pick up the started intent. The wait for a fragment and its view is written twice, and which list id belongs to which fees tab is known both in the tests and in a helper. A change to navigation or layout therefore has to be repeated in several spots. State each of these steps once, leaving every check, wait message and order of actions as it is.

The route from the main screen to a feature screen is spelled out three times. `quickCarQrCode`, `history()` and `expenses()` each call `expressTab()`, take its view, look up a row by id, click it and then ask `started` for the intent of the screen they expect. Only the row id and the screen class differ. If the tab changes how its rows are reached, all three have to follow.

Below that sits a second copy. `expressTab()` waits until `fragment(main, ExpressBusFragment.class)` is non-null and has a view, and `list` waits for exactly the same two conditions with `host` and `type`. Both then fetch the fragment again. The condition is the delicate part, because a fragment can exist before its view does, so I want it written in one place.

The third duplication is knowledge rather than code. `tab` decides that `WaitingPayFragment` goes with `rc_waiting` and every other type with `rc_have`, yet `feesManagement` and `deletingAFeeThePassengerPaidIsRefused` pass `R.id.rc_waiting` to `list` themselves. Nothing stops a caller from pairing a fragment with the wrong id. That would compile, and the lookup would probably come back null and fail later, far from the mistake.

I start from the bottom with `fragmentView`, which takes a wait label, a host and a fragment type, polls the two conditions and returns the view. The label is a parameter on purpose. The main screen's wait says "the 快车 tab" today, while the fees lists use `type.getSimpleName()`. Deriving the label from the type everywhere would save an argument but would turn the first message into "ExpressBusFragment", and a failed wait should keep reading as it does now.

On top of it, `tapExpressRow` signs in, grants the permissions, opens the main screen, waits for the tab, clicks the given row and returns the intent that started the given screen. I considered having it open the screen as well, since `history()` and `expenses()` do that straight away. But `quickCarQrCode` reads the url extra from the intent and asserts on it before the web page opens, so returning the intent suits all three callers. It also avoids a new generic method whose type bound would have to agree with the one on `open`, which I would otherwise need to check.

For the fees lists, `list` now takes just the screen and the fragment type and chooses the id itself. The rule moves out of `tab` together with its comment. Passing `WaitingPayFragment.class` gives `rc_waiting`, as the explicit argument did; passing `HavePayFragment.class` gives `rc_have`, as the conditional in `tab` did. The first parameter narrows from `FragmentActivity` to `ExpensesActivity`, because the id rule only makes sense on that screen, and both the tests and `tab` already pass one.

Taking the history screen as an example, `history()` currently has `expressTab()` hand back the fragment, clicks `ll_order_finish` in its view and opens `OrderListActivity` from the started intent. With the new helper it calls `tapExpressRow(R.id.ll_order_finish, OrderListActivity.class)` and opens the same class from the result. The sequence is identical: sign in, grant, open the main screen, wait for the view, click, read the started intent. For the waiting list, the wait label is "WaitingPayFragment" before and after, and the view searched is the same fragment's view.

The `main` field loses its purpose along the way. It is assigned inside `expressTab()`, and its comment says so, but the only reads I need are within that same set-up step. A local variable does the job, and since it is assigned once, passing it on to `fragmentView` is no problem. Keeping the field would leave a comment naming a method that is gone, and would suggest to a reader that some test depends on the main screen afterwards. The field is private, so no other class can be relying on it.

Ordering is the point to be careful about. The permissions must still be granted before `MainActivity02` opens, so that its runtime checks find them, and those lines keep their position and their comment. The click must also come after the wait, which `fragmentView` guarantees by returning only once the condition holds. Fetching the fragment anew after the wait matches what both old copies do, so a fragment replaced during polling is treated no differently.

I don't think new cases are called for, because the tests are themselves the users of these helpers. The quick-car test exercises the returned intent through its url extra, and the two fees tests reach the waiting list by the shorter call. `feesManagement` should keep covering the paid and failed tabs, which take the `rc_have` branch. What matters is that every assertion and expected row count stays untouched, so that a slip in the shared steps shows up as a failing test and not as a weaker one.

@@ -77,11 +77,6 @@
      */
     private static final String DID = "D1";
 
-    /**
-     * Set by expressTab to the main screen it opens.
-     */
-    private MainActivity02 main;
-
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -120,8 +115,7 @@
     @Test
     public void quickCarQrCode() {
         // The quick-car code row opens the common web view screen with a url extra.
-        expressTab().getView().findViewById(R.id.ll_quick_car_code).performClick();
-        Intent open = started(WebViewCommonActivity.class);
+        Intent open = tapExpressRow(R.id.ll_quick_car_code, WebViewCommonActivity.class);
         String url = open.getStringExtra("url");
         // Trimmed before comparing, and the url itself is the failure message, so a mismatch
         // prints what was sent.
@@ -139,7 +133,7 @@
     @Test
     public void feesManagement() {
         ExpensesActivity fees = expenses();
-        RecyclerView waiting = list(fees, WaitingPayFragment.class, R.id.rc_waiting);
+        RecyclerView waiting = list(fees, WaitingPayFragment.class);
         // One row, FE1, the seed's only waiting fee.
         waitUntil("waiting fees", () -> rows(waiting) == 1);
 
@@ -254,7 +248,7 @@
     @Test
     public void deletingAFeeThePassengerPaidIsRefused() {
         ExpensesActivity fees = expenses();
-        RecyclerView waiting = list(fees, WaitingPayFragment.class, R.id.rc_waiting);
+        RecyclerView waiting = list(fees, WaitingPayFragment.class);
         waitUntil("waiting fees", () -> rows(waiting) == 1);
         // The QR dialog is opened while FE1 is still waiting; the payment lands after that, so the
         // app's list still shows it as unpaid.
@@ -268,45 +262,51 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Signs D1 in and opens the main screen; returns its 快车 tab. */
-    private ExpressBusFragment expressTab() {
+    /**
+     * Signs D1 in, opens the main screen and taps the given row of its 快车 tab; returns the intent
+     * that started the given screen.
+     */
+    private Intent tapExpressRow(int rowId, Class<? extends Activity> screen) {
         // Permissions are granted before the main screen starts, so its runtime checks find them.
         signIn(MOB);
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = open(MainActivity02.class, new Intent(context, MainActivity02.class));
-        // Waits for the fragment to exist and for its view to be created, since both are needed to
-        // click its rows.
-        waitUntil("the 快车 tab", () -> fragment(main, ExpressBusFragment.class) != null
-                && fragment(main, ExpressBusFragment.class).getView() != null);
-        return fragment(main, ExpressBusFragment.class);
+        MainActivity02 main = open(MainActivity02.class, new Intent(context, MainActivity02.class));
+        View tab = fragmentView("the 快车 tab", main, ExpressBusFragment.class);
+        tab.findViewById(rowId).performClick();
+        return started(screen);
     }
 
     private OrderListActivity history() {
-        expressTab().getView().findViewById(R.id.ll_order_finish).performClick();
         // The history screen is built from the intent the click started.
-        return open(OrderListActivity.class, started(OrderListActivity.class));
+        return open(OrderListActivity.class, tapExpressRow(R.id.ll_order_finish, OrderListActivity.class));
     }
 
     private ExpensesActivity expenses() {
-        expressTab().getView().findViewById(R.id.ll_expenses).performClick();
         // The fees screen is built from the intent the click started.
-        return open(ExpensesActivity.class, started(ExpensesActivity.class));
+        return open(ExpensesActivity.class, tapExpressRow(R.id.ll_expenses, ExpensesActivity.class));
     }
 
     /** Selects the tab and returns the list of its fragment once it is shown. */
     private static RecyclerView tab(ExpensesActivity fees, int position, Class<? extends Fragment> type) {
         ((TabLayout) fees.findViewById(R.id.tab_layout)).getTabAt(position).select();
         idle();
+        return list(fees, type);
+    }
+
+    /** The list inside the given fragment of the fees screen, once that fragment has its view. */
+    private static RecyclerView list(ExpensesActivity fees, Class<? extends Fragment> type) {
         // Only the waiting tab uses rc_waiting; the paid and failed fragments share rc_have.
-        return list(fees, type, type == WaitingPayFragment.class ? R.id.rc_waiting : R.id.rc_have);
-    }
-
-    private static RecyclerView list(FragmentActivity host, Class<? extends Fragment> type, int id) {
-        // Polls until the fragment is attached and has its view, because the list is looked up
-        // inside that view.
-        waitUntil(type.getSimpleName(), () -> fragment(host, type) != null && fragment(host, type).getView() != null);
-        return fragment(host, type).getView().findViewById(id);
+        int id = type == WaitingPayFragment.class ? R.id.rc_waiting : R.id.rc_have;
+        return fragmentView(type.getSimpleName(), fees, type).findViewById(id);
+    }
+
+    /** Waits, under the given label, for the host's fragment of that type and returns its view. */
+    private static View fragmentView(String what, FragmentActivity host, Class<? extends Fragment> type) {
+        // Polls until the fragment is attached and has its view, because callers look up and click
+        // things inside that view.
+        waitUntil(what, () -> fragment(host, type) != null && fragment(host, type).getView() != null);
+        return fragment(host, type).getView();
     }
 
     /** Taps the fee's row in the waiting tab and returns the QR code dialog it shows. */
